Chapter navigation breaks on chapter files with lines that are not well-formed verses. A line whose first token is empty, such as a trailing line holding only a space or a line that starts with a space, makes the previous, next and last verse lookups throw an index exception. A line with text but no verse number is treated as a verse anyway. A chapter whose final line carries no verse text reports that it has no last verse at all. These lookups should skip such lines and give the neighbouring or last real verse, so that stepping between verses and chapters keeps working.

Three lookups walk the lines of a chapter to find a neighbouring or last verse: getPreviousTextNumInChapter, getNextTextNumInChapter and getLastTextNumInChapter. Each one splits a line at its first space. If that gives two parts, it passes the first part to splitVerseNumber, sets the result as the verse index and then reads the last character of that first part to look for a sub-verse letter. The line format they assume is the one the comment in getVerse describes: a number, an optional suffix, a space and the text.

The weak point is that only the part count is checked. A line that starts with a space has an empty first part. " ".split(" ", 2) gives two empty strings, and then charAt(-1) throws StringIndexOutOfBoundsException. A line such as "Footnote text" passes the count check, but splitVerseNumber returns -1 for it, and that -1 goes straight into setVerseIndex. What getTextNumberLong makes of verse -1 still has to be checked. It is probably a number that matches no verse and that can be lower than textNum, so getPreviousTextNumInChapter could return it. getVerse is already safe here. It only reads the character after splitVerseNumber has matched the requested verse number, and a successful parse means the first part is not empty.

getLastTextNumInChapter has its own problem. It looks only at the very last line. If that line is "3" with no text, it returns -1 even though verse 2 exists. If the line is " ", it throws. Bible uses this method after getPreviousChapterTextNum to land on the end of the previous chapter, so a -1 or an exception there breaks backward navigation across chapters.

The fix is a small private helper that does what the three loops repeat. It takes one line and a TextNumber and returns false for a line without two parts or with a negative parsed number. For a valid line it sets the verse index, sets the sub-verse letter when the last character of the number part is one, and returns true. On failure it touches nothing, so a skipped line cannot leave a stale verse index in the reused TextNumber. The previous and next loops then call the helper and apply their existing comparison only to lines that pass. getLastTextNumInChapter becomes a backward scan that returns the first line that passes, counting from the end. It still gives -1 when no verse line exists, which keeps the empty-chapter case as it is, because "".split("\n") yields one empty line and that line fails the helper.

I could instead guard each charAt call on its own, but that fixes only the exception and still lets unnumbered lines through as verse -1. It would also keep three copies of the same parsing. I leave getChapterTextNumbers alone on purpose. Its output is meant to line up one-to-one with getChapterVerses, which keeps every line that has text. Filtering only one of the two would shift the pairing, so that method needs a separate decision.

Some behaviour stays exactly as it is. For well-formed lines the helper performs the same setVerseIndex and conditional setSubVerseIndex calls in the same order. The comparisons against textNum are unchanged, and the scan directions are unchanged. A number with a suffix such as "1644b" still parses to 1644 and still sets the letter b. A line whose number parses to a negative value, such as "-3 text", is now skipped rather than used.

Two examples with current and new results. Take the chapter "1 In the beginning\n2 And the earth\n " and ask for its last verse. Today the last line " " splits into two empty parts and charAt(-1) throws. With the change that line is skipped, and the method returns the text number for verse 2. Now take "1 a\n2 b\n3". Today the last line splits into one part and the method returns -1. With the change it skips "3", which has no text, just as getVerse would, and returns verse 2.

A test should pin down these points. Last, next and previous must all skip a line that starts with a space, without throwing. A line like "Note text" between verses 1 and 2 must be passed over, so that next from verse 1 gives verse 2. A chapter ending in a textless number line must report the last real verse. An empty chapter must still give -1. Sub-verse lines such as "5a" and "5b" must keep their ordering in the previous and next lookups.

@@ -124,6 +124,28 @@
 			}
 		}
 		return vn;
+	}
+
+	/**
+	 * Set the verse of a chapter line to a text number.
+	 * 
+	 * @param line a chapter line of the form "<number>[suffix] <text>"
+	 * @param tn   the text number to update, left unchanged if false is returned
+	 * @return true if the line holds text and a parseable verse number
+	 */
+	private static boolean setLineVerse(String line, TextNumber tn) {
+		String verseParts[] = line.split(" ", 2);
+		if (verseParts.length != 2)
+			return false;
+		int vn = splitVerseNumber(verseParts[0]);
+		// An empty or non-numeric first part is no verse, e.g. " text" or "Note text".
+		if (vn < 0)
+			return false;
+		tn.setVerseIndex(vn);
+		char vc = verseParts[0].charAt(verseParts[0].length() - 1);
+		if (TextNumber.isSubVerseChar(vc))
+			tn.setSubVerseIndex(vc);
+		return true;
 	}
 
 	private final int translationIndex;
@@ -327,16 +349,10 @@
 		String[] verses = getChapter(textNum).split("\n");
 		TextNumber tn = new TextNumber(textNum);
 		// Scans from the last line downward and returns the first number lower than textNum.
+		// Lines without a verse number or text are skipped.
 		for (int i = verses.length - 1; i >= 0; i--) {
-			String verseParts[] = verses[i].split(" ", 2);
-			if (verseParts.length == 2) {
-				tn.setVerseIndex(splitVerseNumber(verseParts[0]));
-				char vc = verseParts[0].charAt(verseParts[0].length() - 1);
-				if (TextNumber.isSubVerseChar(vc))
-					tn.setSubVerseIndex(vc);
-				if (tn.getTextNumberLong() < textNum) {
-					return tn.getTextNumberLong();
-				}
+			if (setLineVerse(verses[i], tn) && tn.getTextNumberLong() < textNum) {
+				return tn.getTextNumberLong();
 			}
 		}
 		return -1;
@@ -351,17 +367,11 @@
 	public long getNextTextNumInChapter(long textNum) {
 		String[] verses = getChapter(textNum).split("\n");
 		TextNumber tn = new TextNumber(textNum);
-		// Returns the first line whose number is higher than textNum, in file order.
+		// Returns the first line whose number is higher than textNum, in file order. Lines
+		// without a verse number or text are skipped.
 		for (String verse : verses) {
-			String verseParts[] = verse.split(" ", 2);
-			if (verseParts.length == 2) {
-				tn.setVerseIndex(splitVerseNumber(verseParts[0]));
-				char vc = verseParts[0].charAt(verseParts[0].length() - 1);
-				if (TextNumber.isSubVerseChar(vc))
-					tn.setSubVerseIndex(vc);
-				if (tn.getTextNumberLong() > textNum) {
-					return tn.getTextNumberLong();
-				}
+			if (setLineVerse(verse, tn) && tn.getTextNumberLong() > textNum) {
+				return tn.getTextNumberLong();
 			}
 		}
 		return -1;
@@ -375,17 +385,12 @@
 	 */
 	public long getLastTextNumInChapter(long textNum) {
 		String[] verses = getChapter(textNum).split("\n");
-		// String.split drops trailing empty strings, so a final "\n" in the chapter does not give
-		// an empty last line. An empty chapter gives -1.
-		String verse = verses[verses.length - 1];
-		String verseParts[] = verse.split(" ", 2);
-		if (verseParts.length == 2) {
-			TextNumber tn = new TextNumber(textNum);
-			tn.setVerseIndex(splitVerseNumber(verseParts[0]));
-			char vc = verseParts[0].charAt(verseParts[0].length() - 1);
-			if (TextNumber.isSubVerseChar(vc))
-				tn.setSubVerseIndex(vc);
-			return tn.getTextNumberLong();
+		// Scans from the last line upward, so trailing lines without a verse number or text are
+		// skipped. A chapter without any verse line, e.g. an empty one, gives -1.
+		TextNumber tn = new TextNumber(textNum);
+		for (int i = verses.length - 1; i >= 0; i--) {
+			if (setLineVerse(verses[i], tn))
+				return tn.getTextNumberLong();
 		}
 		return -1;
 	}
